Lobby jobs that run late still act on a lobby that is already closing: they ask the ads service for game ads info and show or hide the more-games view. Once the lobby is finishing, both should do nothing, avoiding pointless requests and flicker.

Both lobby jobs are deferred, so time passes between posting and running, and the user can leave the lobby in between. ShellActivity posts type 25 for itself, and GameAdsInfoListenerStub posts type 27 through its handler. Type 25 never checks what state the activity is in: it calls getClass() only to fail on a null target, then goes straight to eventService to ask for the game ads info. Type 27 checks created, but that flag only says the activity has been set up. Whether it is cleared when the lobby closes still has to be checked, and even if that happens on destruction, there is a window between finish() and then in which the view can still change.

I want both jobs to ask the activity whether it is finishing. Reusing created for type 25 is tempting, but the job may be posted before that flag is set, and then a legitimate first request would be lost. isFinishing() is false for an activity that is still starting, so it stops only the case I care about. It is a standard Activity method, and ShellActivity is almost certainly an Activity, given its package and name.

Take a type 25 job whose lobby has had finish() called while eventService is still set. Today the job goes on to the request; with the check it returns before reading eventService. For type 27 with created true, the lobby finishing and moreGamesView set, the job today enters the block and goes on to update the view; afterwards the condition is false and the view stays as it was. With created true and the lobby not finishing, both jobs proceed as they do now.

A null target for type 25 must keep throwing NullPointerException. Calling isFinishing() on it does that, so the bare getClass() call is no longer needed. An activity being recreated is not finishing, so that case is not covered here. Tests should pin down each job with a finishing and a non-finishing lobby, type 27 with created false, and the null target.

@@ -41,9 +41,11 @@
                 return;
             case 25:
                 ShellActivity shellActivity = (ShellActivity) this.target;
-                // The result is unused; the call dereferences the target, so a null target fails
-                // here with NullPointerException.
-                shellActivity.getClass();
+                // A job that runs once the lobby is finishing sends no request, since no one is
+                // left to see the answer. A null target fails here with NullPointerException.
+                if (shellActivity.isFinishing()) {
+                    return;
+                }
                 // The lobby asks for the game ads info; a RemoteException is ignored.
                 try {
                     IAdsService adsService3 = shellActivity.eventService;
@@ -56,9 +58,10 @@
                 return;
             case 27:
                 GameAdsInfoListenerStub gameAdsInfoListenerStub = (GameAdsInfoListenerStub) this.target;
-                // Nothing changes until the activity is flagged as created.
-                if (((ShellActivity) gameAdsInfoListenerStub.activity).created) {
-                    ShellActivity shellActivity2 = (ShellActivity) gameAdsInfoListenerStub.activity;
+                ShellActivity shellActivity2 = (ShellActivity) gameAdsInfoListenerStub.activity;
+                // Nothing changes until the activity is flagged as created, nor once it is
+                // finishing, so the view does not pop in or out while the lobby closes.
+                if (shellActivity2.created && !shellActivity2.isFinishing()) {
                     View view = shellActivity2.moreGamesView;
                     if (view != null) {
                         // 8 and 0 are View.GONE and View.VISIBLE, so the view is hidden while
